Downloading a library item always leaves it in a temporary file, and an item whose URL is already a local file is simply handed back where it lies. A caller that wants to keep a sound or image in a folder, for example beside a project, cannot ask for that. Let callers of `saveAs` also pass a destination folder. The item should end up there under its usual name, never replacing a file that is already present, and a cancelled download should leave nothing in it. An unusable folder should count as a failed download. Existing calls must behave as they do now.

`saveAs` takes a name, a URL and a window, and the caller has no say in where the result goes. The target comes from `FileManager.createTempFile`, `MiscIO.downloadURL` fills it, and the resulting `dest` is returned as it is. That suits a caller that reads the item straight away, but not one that wants to keep it. Such a caller would have to move the file itself and deal with name clashes on its own.

There is a second gap next to it. When the URL's protocol is `file` and the file exists, the method returns that very file. For a temporary use this is sensible, since nothing needs transferring. For someone who asks for the item in a folder it would be wrong: they would get a path somewhere else, and the folder would stay empty.

The window class calls `FileDownloadDialog.saveAs(name, url, FRWindow.this)`, so the three-argument form has to stay and mean what it means today. I keep it as a one-line call to a four-argument form with a null folder, and let null stand for the temporary file. Each new step is conditional on the folder being non-null, so that call takes the same route through the method as before.

The obvious alternative is to hand `MiscIO.downloadURL` a target inside the folder from the start. I decide against it because the folder would then hold a half-written file during the transfer, and a cancel or failure would have to clean up in a place that belongs to the user. There is also a trap in the present code: `dest` is overwritten by what `downloadURL` returns, and the null test after it shows that null is considered possible. In that case the reference to a partial file would be lost and the file would stay behind. Downloading to the temporary file first and moving it only after the cancel and existence checks avoids all of this.

For the move I use `Files.move` without the replace option. It throws `FileAlreadyExistsException` when the target name is taken, which is exactly the signal I need to try the next name. `File.renameTo` only returns a boolean, may overwrite on some platforms, and may fail when the temporary directory and the folder are on different volumes. `Files.move` copes with a regular file in that situation.

Names follow the temporary file's own name, which the method builds from the item's name and the URL's suffix. If `Dog Bark.mp3` is taken in the folder, the next attempts are `Dog Bark 2.mp3`, then `Dog Bark 3.mp3`. The number goes before the last dot so that the type can still be told from the name. A name without a dot, such as `README`, becomes `README 2`, and one that only starts with a dot is treated as having no ending. If `createTempFile` adds something of its own to keep names unique, that would carry over into the folder, so this still has to be checked.

Take an existing local file `/sounds/bark.mp3` with the item name `Dog Bark`. Today the result is `/sounds/bark.mp3`, and a call without a folder still gives that. With the folder `/projects/farm` the early return is skipped, the file goes through the same transfer as any other URL, and the result is `/projects/farm/Dog Bark.mp3`, with the source untouched. This relies on `downloadURL` reading a `file` URL, which it probably does through the ordinary URL stream; a test should confirm it. The gain is that naming, progress and cancelling work in one way for every source.

Now take a remote item with a folder that does not exist. Without a check, the whole transfer would run and only the final move would fail. So I test `isDirectory()` as the first step inside the `try` and throw an `IOException` when it is false. The documented contract already says that a failure returns null and has been shown to the user, and being inside the `try` puts this case under the same handling. I do not create missing folders: a mistyped path would silently produce a directory, and a cancelled download would leave an empty one.

Cancelling needs no extra work. The check on `monitor.isCancelled()` sits before the return, so a cancelled download throws before the move is reached, and the existing handler discards the temporary file and returns null. If the move itself fails, for instance because the folder is not writable, `dest` still refers to the temporary file, so cleaning up never aims at a file the user already had in the folder.

The documentation of the new form has to state what a caller would otherwise get wrong: the folder must exist, the returned file may carry a number, and a local file is copied instead of returned in place. The comment above the local-file shortcut also needs narrowing, because saying that a local file needs no download is now true only when no folder is given.

Tests should pin down that a call without a folder still returns an existing local file itself, and that a call with a folder returns a file whose parent is that folder. With `Dog Bark.mp3` already present, its content must be unchanged and the result must be `Dog Bark 2.mp3`. A cancelled download should leave the folder's listing as it was, and a path that is not a directory should give null without a transfer starting.

@@ -10,7 +10,10 @@
 import com.t4l.util.Strings;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 /**
  * Downloads a library item (a sound, an image, a movie) into a local file while the window's
@@ -34,12 +37,34 @@
 	 *         has then been shown to the user).
 	 */
 	public static File saveAs(String name, ExtendedURL url, FRWindow window) {
+		return saveAs(name, url, null, window);
+	}
+
+	/**
+	 * Saves what the URL points to in a folder, to be kept there. The file is named as a temporary
+	 * one would be; if the folder already has a file of that name, a number is added ("Dog Bark
+	 * 2.mp3") and the existing file is left alone. The file only appears in the folder once the
+	 * download is complete. A URL of a local file is copied into the folder.
+	 * 
+	 * @param name
+	 *            the item's name; null uses the URL's file name.
+	 * @param url
+	 *            where the item is.
+	 * @param folder
+	 *            the existing folder that receives the file; null saves to a temporary file, or
+	 *            returns the file itself if the URL is that of a local file.
+	 * @param window
+	 *            the window whose progress dialog shows the download.
+	 * @return the local file, or null if the user cancelled, the folder cannot be used or the
+	 *         download failed (a failure has then been shown to the user).
+	 */
+	public static File saveAs(String name, ExtendedURL url, File folder, FRWindow window) {
 		URL u = url.getURL();
 		if (u == null)
 			return null;
 
-		// A URL of a local file needs no download.
-		if ("file".equalsIgnoreCase(u.getProtocol())) {
+		// A URL of a local file needs no download, unless it is wanted in a folder.
+		if (folder == null && "file".equalsIgnoreCase(u.getProtocol())) {
 			File f = new File(u.getPath());
 			if (f.exists())
 				return f;
@@ -57,13 +82,16 @@
 			name == null ? fileName : name, Strings.Get("LibraryDownloadingFileDialogTitle"));
 		File dest = null;
 		try {
+			// Checked first, so nobody waits for a download that has nowhere to go.
+			if (folder != null && !folder.isDirectory())
+				throw new IOException("Not a folder: " + folder);
 			dest = FileManager.createTempFile(-1, null, baseName, suffix, true);
 			dest = MiscIO.downloadURL(url.getAuthenticatingURL(), dest, monitor);
 			if (monitor.isCancelled())
 				throw new UserCancelledException();
 			if (dest == null || !dest.exists())
 				throw new RuntimeException("Nothing was downloaded from " + u);
-			return dest;
+			return folder == null ? dest : moveInto(dest, folder);
 		} catch (UserCancelledException e) {
 			discard(dest);
 			return null;
@@ -91,6 +119,29 @@
 		return s;
 	}
 
+	/**
+	 * Moves a file into a folder without replacing anything there: while the name is taken, the
+	 * next number is put before the file's suffix.
+	 * 
+	 * @return the file at its new place.
+	 */
+	private static File moveInto(File file, File folder) throws IOException {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		String start = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ending = dot > 0 ? fileName.substring(dot) : "";
+
+		File target = new File(folder, fileName);
+		for (int i = 2;; i++) {
+			try {
+				Files.move(file.toPath(), target.toPath());
+				return target;
+			} catch (FileAlreadyExistsException e) {
+				target = new File(folder, start + " " + i + ending);
+			}
+		}
+	}
+
 	private static void discard(File f) {
 		if (f != null && f.exists() && !f.delete())
 			f.deleteOnExit();
